A TBPMFIELD row can only be looked up by its exact field name. Someone who remembers part of the name, or only a word from the description, has no way to reach the row through this entity, so the descriptions are of no help in finding a field.

Make it possible to list the fields whose name or description contains a given text. Case should not matter, and characters such as % and _ should be taken literally. Results come ordered by name, and a missing or empty text lists every field. Lookup by exact name stays as it is.

The header comment sums up what the entity offers today: a row of TBPMFIELD is keyed directly by the field-name string in pk, it carries a description, and find loads a row by that name. That is the only lookup mentioned there, and it demands the whole key. The description is stored next to the name but takes no part in finding anything, although a description is exactly what a person tends to remember when the technical name has slipped their mind.

Take a row named CUSTOMER_ID with the description "Client identifier". With what exists now, a caller holding only the word "client" has nothing useful to pass to find, because no row is keyed by that word; the caller would have to write a query of its own. With a text search on the entity, "client" becomes the pattern %client%, the lowered description matches it, and the row comes back. The text "customer" finds the same row through its name.

I want the search to cover both columns rather than the description alone. A description may be absent, and a comparison with an absent value is never true, so a search on that column only would silently hide every field nobody has described yet. Joining the two conditions with "or" keeps such rows reachable through their name, since one true side is enough. It also saves the caller from having to decide in advance which column the remembered word belongs to.

A static method called search, sitting beside find and taking the entity manager as its first argument, seems the natural shape. I do not want to stretch find to accept fragments: it promises one row for one name, and callers probably rely on that. A separate method returning a list leaves that contract alone. I keep the query text inside the method, because it has one user and reads best next to the parameter it binds. The untyped createQuery call needs an unchecked suppression, but it also works with the older persistence API, and I have not checked which version the program builds against.

Wildcards need care. Underscores are common in column-like names, and in a like pattern an underscore matches any single character. Without escaping, a search for "r_i" would also return a name containing "RXI". So a small helper puts an exclamation mark before each %, _ and exclamation mark, and the query declares that character as its escape. The text "A_B!" is bound as %a!_b!!% and matches only that literal sequence, in any case. Locating the text by position would avoid escaping, but databases probably disagree on where an empty text is found, whereas a pattern of two percent signs plainly matches every name.

That last point settles the empty input. A search box left blank usually means "show me everything", so I treat null like the empty string, and both list all fields. I lower the text in Java with a fixed English locale, so that a server running under Turkish settings does not turn "ID" into something the database's own lower function would never produce. Both columns are lowered in the query. Ordering by pk makes the list predictable for display.

There are costs to accept. A pattern that starts with a wildcard probably cannot use an index, so the database will likely read the whole table; for a catalogue of field definitions that is probably fine, and I add no row limit. A few databases also know further pattern characters, such as the square bracket, and escaping those everywhere could be rejected elsewhere, so I stay with the standard pair. The header comment should mention the new lookup as well, since it describes what find does.

A test should pin down a hit by description with different case, a hit by name on a row with no description, an underscore that does not act as a wildcard, a text containing an exclamation mark, null and empty text both giving all rows, the order by name, and an empty list when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of TBPMFIELD, keyed directly by the field-name string held in pk, with a description
- * and a version column used for optimistic locking. find loads a row by that name, and equals and
+ * and a version column used for optimistic locking. find loads a row by that name, search lists
+ * the rows whose name or description contains a text, and equals and
  * hashCode defer to the name alone. toString and cloneMe work on the flat set of columns, since
  * there is no embedded key object to copy.
  */
@@ -9,6 +10,8 @@
 import com.fp.dto.hb.HibernateBean;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,6 +68,28 @@
 					.find(TbpmField.class, pKey);
 		    return obj;
 			
+		}
+
+		/** Lists the fields whose name or description contains the given text, ignoring case.
+		 * The text is taken literally, so % and _ match only themselves. A null or empty
+		 * text lists every field.
+		 * @param pEntityManager Entity manager used to run the query
+		 * @param pText Text to look for
+		 * @return the matching fields ordered by name, an empty list if there are none
+		 */
+		@SuppressWarnings("unchecked")
+		public static List<TbpmField> search(javax.persistence.EntityManager pEntityManager, String pText) {
+				String text = pText == null ? "" : pText.toLowerCase(Locale.ENGLISH);
+				// The description may be null, so the name is searched too; otherwise a field
+				// without a description could never be found.
+				List<TbpmField> fields = pEntityManager
+					.createQuery("select f from TbpmField f"
+						+ " where lower(f.pk) like :text escape '!'"
+						+ " or lower(f.description) like :text escape '!'"
+						+ " order by f.pk")
+					.setParameter("text", "%" + escapeLike(text) + "%")
+					.getResultList();
+				return fields;
 		}
 
 				        public String getPk() {
@@ -164,6 +189,22 @@
 				return instance;
 			}
 
+		/**
+		 * Puts the escape character used by search before every character that
+		 * has a special meaning in a like pattern.
+		 * @param pText Text to escape
+		 * @return the text with !, % and _ escaped
+		 */
+		private static String escapeLike(String pText) {
+				StringBuilder escaped = new StringBuilder();
+				for (char c : pText.toCharArray()) {
+					if (c == '!' || c == '%' || c == '_')
+						escaped.append('!');
+					escaped.append(c);
+				}
+				return escaped.toString();
+		}
+
 					public Object cloneMe() throws CloneNotSupportedException {
 				
 				// A shallow copy suffices here because every field is a String or Integer that
